While the user drags to seek, the centre hint shows only an icon and "target/total". It does not say how far the drag jumps from where playback is now, and the bar stays hidden, so there is no visual sense of where the target lies in the video. Brightness and volume drags both get a bar. We want an opt-in way for a controller to show richer seek feedback: the signed jump from the current position next to the time text, plus the bar filled to the target's share of the duration. Existing controllers must look exactly as they do today unless they turn this on.

Today onPositionChange always hides mProgressPercent and picks the fast-forward icon when slidePosition is greater than currentPosition, and rewind otherwise. It then writes "slide/duration" through PlayerUtils.stringForTime. The currentPosition argument is used only to choose the icon. The callback already receives everything needed to say how far the drag moves playback, but the user has to subtract two clock readings in their head to find out. For brightness and volume the same box fills the bar with the percent, so seeking is the one slide that gets no bar at all.

I want this to be an option, off by default. Several controllers create the view with new GestureView(getContext()), and a test does too, and none of them asks for a different look. A boolean field with a public setter and getter keeps the two constructors and every existing call unchanged. While the flag is false, onPositionChange produces exactly what it does now: the bar is GONE and the text is "01:05/1:02:05" for the example in the comment. I could read the flag from a styleable attribute in the constructor, but that needs new resource declarations outside this class. The controllers build the view in code anyway, so a setter fits how it is used.

With the flag on, two things change, and both serve the same goal of richer seek feedback. The text becomes "target/total (offset)". The offset is slidePosition minus currentPosition, formatted with the same stringForTime and given an explicit sign. The bar becomes visible and is set to the target as a percent of duration. I keep the sign logic in line with the icon condition. A positive offset gets "+", matching fast-forward. A negative offset gets "-" and is formatted from its absolute value, because I would rather not depend on how stringForTime treats negative input. A zero offset gets no sign, since "+00:00" or "-00:00" would suggest a movement that is not there, even though the icon shows rewind in that case.

Take the example from the existing comment, with a current position of 50000. Today slidePosition 65000 and duration 3725000 show "01:05/1:02:05" with the bar hidden. With the option on, the offset is 15000 ms. The comment pins 65000 to "01:05", so stringForTime(15000) should read "00:15" and the text becomes "01:05/1:02:05 (+00:15)". The percent is 65000 * 100 / 3725000, which is 1 after integer division, so the bar shows 1. Dragging back to 20000 from 50000 gives "00:20/1:02:05 (-00:30)" with the rewind icon and a bar at 0.

The percent needs some care. I multiply by 100L so the product is computed as a long. Otherwise, for a long video, slidePosition * 100 would overflow int, since 30 million ms times 100 already passes the int range. I clamp the result to 0..100 in case a slide overshoots the duration. When duration is zero or negative, as it can be for live streams or before the duration is known, no meaningful share exists and dividing by zero would fail. In that case the helper returns -1 and the bar stays GONE while the text still shows the offset. The brightness and volume paths pass their percent straight to setProgress, so the bar's max is probably 100 in the layout. Computing a 0..100 value for seeking keeps the same scale without touching the layout.

I put the offset and percent computation in two small private static helpers next to the other trailing methods rather than inline. That keeps onPositionChange readable, with the branch on the flag visible at a glance. It also leaves the formatting rules in one place that is easy to test. The existing inline comments in onPositionChange need updating. "The bar is hidden for seeking" is only true in the default branch now, so that comment moves into the else branch. The example comment gets a companion showing the detailed form.

The header comment at the top of the file says each change callback fills in icon, text and bar for seeking, brightness or volume. With the option that becomes only conditionally true for seeking, so I add a sentence saying the seek bar and offset appear only when the option is on. The setter gets a short Javadoc stating the default.

The option does not interact with the rest of the lifecycle. onStartSlide and onStopSlide touch only the controller's bars and the container's visibility and alpha, and onPlayStateChanged only the outer view's visibility. Brightness and volume still force the bar VISIBLE as before. If a seek with the option off follows a volume slide, it still hides the bar as it does today. Toggling the flag mid-slide simply takes effect on the next position callback, and nothing needs resetting.

A test should pin several things. With the option off, the text and bar visibility match today exactly. With it on, the "+00:15" and "-00:30" cases hold, and an equal position shows an unsigned offset. A duration of 0 leaves the bar GONE without an exception. A slide beyond the duration clamps the bar to 100. A very long duration computes the percent without overflow, for example slidePosition 30000000 with duration 60000000 giving 50.

@@ -1,7 +1,9 @@
 /*
  * Centre hint shown while a slide gesture runs. onStartSlide hides the controller's bars and
  * reveals the hint box. Each change callback fills in icon, text and bar for seeking, brightness
- * or volume, and onStopSlide fades the box out. The outer view's visibility follows the play
+ * or volume, and onStopSlide fades the box out. For seeking, the bar and the signed offset from
+ * the current position appear only when seek detail is switched on with setShowSeekDetail.
+ * The outer view's visibility follows the play
  * state, while the inner box's follows the slide itself, so the hint appears only in states where
  * sliding applies.
  */
@@ -37,6 +39,8 @@
     private final ProgressBar mProgressPercent;
     private final TextView mTextPercent;
     private final LinearLayout mCenterContainer;
+    // Off by default, so seeking shows only "target/total" as before.
+    private boolean mShowSeekDetail;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Whether a seek slide also shows the offset from the current position and a bar filled to
+     * the target's share of the duration. Off by default.
+     */
+    public void setShowSeekDetail(boolean showSeekDetail) {
+        mShowSeekDetail = showSeekDetail;
+    }
+
+    public boolean isShowSeekDetail() {
+        return mShowSeekDetail;
     }
 
     @Override
@@ -92,14 +108,28 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // The bar is hidden for seeking; only brightness and volume show it.
-        mProgressPercent.setVisibility(GONE);
         // Fast-forward icon when the target lies after the current position; rewind otherwise, an
         // equal position included.
         mIcon.setImageResource(slidePosition > currentPosition
                 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
         // E.g. slidePosition 65000 and duration 3725000 show "01:05/1:02:05".
-        mTextPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        String text = String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration));
+        if (mShowSeekDetail) {
+            // With currentPosition 50000 the same slide shows "01:05/1:02:05 (+00:15)".
+            mTextPercent.setText(String.format("%s (%s)", text, formatSeekOffset(slidePosition, currentPosition)));
+            int percent = seekPercent(slidePosition, duration);
+            if (percent < 0) {
+                // No known duration, so the bar has nothing to measure against.
+                mProgressPercent.setVisibility(GONE);
+            } else {
+                mProgressPercent.setVisibility(VISIBLE);
+                mProgressPercent.setProgress(percent);
+            }
+        } else {
+            // Without seek detail the bar is hidden; only brightness and volume show it.
+            mProgressPercent.setVisibility(GONE);
+            mTextPercent.setText(text);
+        }
     }
 
     @Override
@@ -139,6 +169,31 @@
     public void setProgress(long duration, long position) {
     }
 
+    /**
+     * Signed jump from the current position: "+" forward, "-" backward, no sign when equal.
+     */
+    private static String formatSeekOffset(int slidePosition, int currentPosition) {
+        int offset = slidePosition - currentPosition;
+        if (offset > 0) {
+            return "+" + PlayerUtils.stringForTime(offset);
+        }
+        if (offset < 0) {
+            return "-" + PlayerUtils.stringForTime(-offset);
+        }
+        return PlayerUtils.stringForTime(0);
+    }
+
+    /**
+     * Target as a 0..100 share of the duration, or -1 when the duration is not positive.
+     */
+    private static int seekPercent(int slidePosition, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = slidePosition * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
